The date picker popup sends clicks from both its ok and cancel buttons through one shared handler. That handler dismisses the popup and then checks the clicked view's id to decide whether to notify the listener. The class also implements the click-listener interface only for this purpose, so it exposes a public click method that nothing outside should call. Each button should instead have its own handler: cancel only closes the popup, and ok closes it and notifies the listener. Behaviour seen through the existing methods must stay the same.

Right now the class implements View.OnClickListener, and in the constructor it registers itself with `setOnClickListener(this)` on both the ok and the cancel views. Every click ends up in one public `onClick(View v)`. That method always calls `popup.dismiss()` and then forwards the click to `listener` only when `v.getId() == R.id.ok` and a listener is set. A comment inside it explains that cancel reaches the method too but is not forwarded. The behaviour is correct, but the shape is awkward. Two buttons with different meanings share one entry point, and the difference between them is recovered afterwards by comparing ids.

This idiom has costs beyond style. It makes the dialog object a click listener in its public type. Any code could pass the dialog to some unrelated view's `setOnClickListener` or call `onClick` directly, and the popup would simply be dismissed. It also means a reader has to look at two places, the registration and the id comparison, to learn what each button does. Adding a third button later would mean another branch on ids inside the same method. The dialog's public surface should be what the program actually uses. Callers construct it with a context, call `setDate`, call `show`, and register their own click listener through `setListener`. None of them treats the dialog as a click listener itself.

The clearer idiom is one small anonymous `View.OnClickListener` per button. That matches how the file already wires the shared `NumberPicker.OnValueChangeListener` for year and month. The cancel handler just calls `popup.dismiss()`. The ok handler calls `popup.dismiss()` and then, if `listener` is not null, calls `listener.onClick(v)`. With that, the id check and the explanatory comment about cancel both go away, because each handler only ever sees its own button. The `implements View.OnClickListener` clause and the `@Override public void onClick` method are dropped, because nothing remains for them to do.

I consider keeping `implements View.OnClickListener` and leaving `onClick` as a thin method, but that would keep the odd public method purely for its own sake. I also consider a single named inner listener class with a flag for "forward or not". That only moves the branching elsewhere instead of removing it. Per-button anonymous listeners are the smallest form that says what each button does at the place where it is wired. Lambdas would be shorter, but the file consistently uses anonymous classes, so I keep to that style.

There is one ordering detail. The new handlers reference the `popup` field, which is final and only assigned after the layout is inflated and the pickers are configured. In the current constructor the buttons are wired before `popup = new PopupWindow(...)`. I want the handlers to capture a field that is already assigned, and I want to avoid any definite-assignment complaints about a blank final field read inside the constructor. So I move the button wiring after the popup has been created and given its transparent background and outside-touch behaviour. `view` is still in scope there, so the `findViewById` lookups are unchanged.

Example with the current lines: the user taps cancel, `onClick` runs, the popup is dismissed, `v.getId()` equals `R.id.cancel`, the condition is false, and nothing is forwarded. The user taps ok with a listener set: the popup is dismissed, the id matches `R.id.ok`, and `listener.onClick(v)` receives the ok button view. Under the new lines, cancel's own handler dismisses and returns. Ok's handler dismisses and calls `listener.onClick(v)` with the same ok button view. A listener can therefore still inspect the view it is given and then read `getSelectedDate`, just as before. If no listener is set, ok only dismisses, as it does today.

The only difference a caller could notice is that the dialog is no longer assignable to View.OnClickListener and no longer has a public `onClick`. Probably nothing in the program relies on that, since callers only use the constructor, `show`, `setDate` and `setListener`. The file header comment is still accurate, because ok still dismisses and forwards while cancel only dismisses. The class Javadoc saying that "ok" hands the click to the listener also stays true.

A test should pin down four things. Tapping cancel dismisses the popup and never invokes the registered listener. Tapping ok dismisses the popup and invokes the listener exactly once, with the ok view as the argument. Tapping ok with no listener set does not throw. After ok, `getSelectedDate` still returns the date shown by the pickers, for example 2024-02-29 after `setDate` with that day.

@@ -21,7 +21,7 @@
 import java.util.Date;
 
 /** Day picker in a popup at the bottom of the screen; "ok" hands the click to the listener. */
-public class DatePickerDialog_old implements View.OnClickListener {
+public class DatePickerDialog_old {
 	private final PopupWindow popup;
 	private final NumberPicker year;
 	private final NumberPicker month;
@@ -48,13 +48,28 @@
 		};
 		year.setOnValueChangedListener(monthLength);
 		month.setOnValueChangedListener(monthLength);
-		view.findViewById(R.id.ok).setOnClickListener(this);
-		view.findViewById(R.id.cancel).setOnClickListener(this);
 		popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// setOutsideTouchable closes the popup on outside touches only when a background is set,
 		// so a transparent one is given.
 		popup.setBackgroundDrawable(new ColorDrawable(0));
 		popup.setOutsideTouchable(true);
+		// Each button gets its own handler, wired once the popup exists: ok dismisses and forwards
+		// the click, cancel only dismisses.
+		view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+		view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+			}
+		});
 		setDate(new Date());
 	}
 
@@ -92,13 +107,4 @@
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
 	}
-
-	@Override
-	public void onClick(View v) {
-		popup.dismiss();
-		// Cancel reaches this method too, but only ok is forwarded.
-		if (v.getId() == R.id.ok && listener != null) {
-			listener.onClick(v);
-		}
-	}
 }
